In the likes and collections list, a row's tap does not always match the row. The category is read when an article row is filled in and again when it is tapped, so if the adapter's category changes in between, the tap opens the wrong kind of detail screen or nothing at all. Article rows whose category has no detail screen also present themselves as tappable, yet do nothing. A tap should always follow the category the row was filled in with, and rows that lead nowhere should not be clickable. Categories 1, 2 and 3 should otherwise open the same screens as today.

The adapter's cate decides two things for an article row: which fields it shows and which screen it opens. The first decision is made when convert runs, at the check against 0. The second is made inside the click listener, where the when looks at cate again. Because cate is a mutable property of the adapter and not a local value, the listener sees whatever it holds at the moment of the tap, which need not be what the row was built from.

Take a row bound while cate is 1, holding a news item whose article_id is 7. If cate is set to 2 before that row is bound again, the row still shows the news title and image, but the tap starts EduDetailActivity with 7, an id that belongs to a news article. If cate is set to 0 instead, no branch matches and the tap is silently lost. With the category fixed at bind time, both cases start NewsDetailActivity with 7, which is what the row promises.

The second fault sits in the same listener. For a cate of 4, the row gets a listener like any other, and the existing comment admits that the tap does nothing. On Android, installing a click listener also makes the view clickable, so such a row can give press feedback and is announced as something that can be activated, although there is nothing behind it. After the change a row bound with 4 has a null listener and isClickable false, while its image, title and description are filled in as before.

The remedy for the first fault is to read cate once at the top of convert into a local, boundCate, and use that both for the exhibit check and for choosing the destination. I considered refreshing the whole list whenever cate is assigned. That would rebind the items already in the list under a category they were not loaded for, so the new category would be paired with old data until fresh items arrive. Keeping each row consistent with its own binding avoids that and leaves the timing of refreshes to the owner of the adapter.

For the second fault I move the when out of the listener, so that it yields either a listener or null. The simpler alternative is to keep the listener and set the clickable flag from a range check on 1 to 3, but then the list of supported categories lives in two places and can drift apart when a fourth screen is added. Deriving the flag from whether a listener exists keeps one mapping. The flag has to be set after setOnClickListener, since that call turns clickability on even when it is handed null.

Row views are recycled, but the flag only needs to be written when it is false: a view last used for category 4 may come back for category 1, and there setOnClickListener makes it clickable again. The constructor keeps its parameters, and MyLikeAndCollectionFragment, which builds the adapter from cate and type, needs nothing new. I know of no place that reassigns cate today, so the first fault is probably latent, but the public var invites it. The header comment also claims that every non-zero category opens a detail activity, which needs correcting.

A test should bind a row with cate 1, set cate to 2 without rebinding, click, and expect NewsDetailActivity with the row's article_id. It should repeat this with a switch to 0. Another should bind with 4 and check that the view is not clickable while its texts are set, then bind the same holder with 3 and expect a click to start MovieDetailActivity. Plain binds with 1, 2 and 3 should confirm that the mapping is intact.

@@ -2,10 +2,13 @@
  * Binds one like or collection row from MyLikeAndCollectionModel, where cate chooses both the
  * fields shown and the screen a tap opens. Category 0 is an exhibit row built from exhibit_img,
  * exhibit_name and content, and it opens DetailActivity. Any other category is an article row
- * built from default_img, title and des, and it opens an article detail activity.
+ * built from default_img, title and des. Categories 1, 2 and 3 open an article detail activity,
+ * and an article row of any other category is not clickable. A row keeps the category it was
+ * bound with, so its tap matches the fields it shows even if cate changes later.
  */
 package com.calvonex.smart.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,7 +28,9 @@
     override fun convert(holder: BaseViewHolder, item: MyLikeAndCollectionModel) {
 
 
-        if (cate == 0) {
+        // cate can be reassigned while rows are on screen, so it is read once for the whole row.
+        val boundCate = cate
+        if (boundCate == 0) {
             holder.getView<ImageView>(R.id.iv_img).loadCircleImage(mContext, "http://media.museum.example" + item.exhibit_img)
             holder.setText(R.id.tv_title, item.exhibit_name)
             holder.setText(R.id.tv_desc, item.content)
@@ -38,24 +43,17 @@
             holder.getView<ImageView>(R.id.iv_img).loadCircleImage(mContext, "http://media.museum.example" + item.default_img)
             holder.setText(R.id.tv_title, item.title)
             holder.setText(R.id.tv_desc, item.des)
-            holder.itemView.setOnClickListener {
-                // Cate 1, 2 and 3 map to NewsDetailActivity, EduDetailActivity and
-                // MovieDetailActivity, each given article_id. A cate above 3 reaches this
-                // listener, but the tap does nothing.
-                when(cate){
-
-                    1->{
-                        mContext.startActivity<NewsDetailActivity>(NewsDetailActivity.ARTICLE_ID to item.article_id)
-                    }
-                    2->{
-                        mContext.startActivity<EduDetailActivity>(EduDetailActivity.ARTICLE_ID to item.article_id)
-
-                    }
-                    3->{
-                        mContext.startActivity<MovieDetailActivity>(MovieDetailActivity.ARTICLE_ID to item.article_id)
-                    }
-                }
+            // Cate 1, 2 and 3 map to NewsDetailActivity, EduDetailActivity and
+            // MovieDetailActivity, each given article_id. Any other cate has no screen to open.
+            val openArticle: View.OnClickListener? = when (boundCate) {
+                1 -> View.OnClickListener { mContext.startActivity<NewsDetailActivity>(NewsDetailActivity.ARTICLE_ID to item.article_id) }
+                2 -> View.OnClickListener { mContext.startActivity<EduDetailActivity>(EduDetailActivity.ARTICLE_ID to item.article_id) }
+                3 -> View.OnClickListener { mContext.startActivity<MovieDetailActivity>(MovieDetailActivity.ARTICLE_ID to item.article_id) }
+                else -> null
             }
+            holder.itemView.setOnClickListener(openArticle)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.itemView.isClickable = openArticle != null
         }
     }
     }
